The tests check only RD's March/April 2020 boundary, and only that each row starts after the previous one ends. No case proves every seeded row has a sane range (start not after end) and is found by lookup at both its first and last day. A typo in any scheme's seed row would pass unnoticed.

The lookup test checks one boundary between two adjacent ranges, and only for RD. It shows 31 Mar 2020 still gives 7.2 and 1 Apr 2020 gives 5.8. The ordering test sorts each scheme's rows by start date and checks that each row starts after the previous row's end. Nothing checks a row against itself. A row seeded with its end before its start would still sort into place and pass. Such a row, or one whose edges the query does not treat as inclusive, would also give null or a neighbour's rate at the edge. The seed data has over two hundred rows across twelve schemes, and only a few are probed by hand.

I want one test that walks every row from getAllInterests. For each row it asserts that the start is not after the end. It then calls getInterest with the row's own name at its start date and at its end date. The found row must match the seeded one in rate, frequency and start date. I could instead list more hand-picked dates like the RD cases. The loop covers every scheme and boundary without restating the seed values, and the ordering test already iterates the same way. Comparing start dates as well as rate tells apart two adjacent rows that happen to share a rate.

Lookups by exact boundary dates assume the stored dates carry no stray time of day. The RD case already relies on that, passing makeDate(31, 3, 2020) for an end date. getInterest probably takes the same date type that getStartDate returns, since the RD lookups pass makeDate results. The only other change is importing assertFalse.

For the RD row from 1 Apr 2020 to 31 Mar 2099 at 5.8, quarterly, the new test looks up both 1 Apr 2020 and 31 Mar 2099. It expects 5.8 and frequency 4 both times. Today only the first of those dates is checked. A seeded row from 1 Oct 1979 to 28 Feb 1983 at 10.5, half-yearly, is looked up at both dates too. It must come back as itself, with frequency 2 and start 1 Oct 1979. Each failure message names the scheme and start date.

@@ -1,6 +1,7 @@
 package gardaza.com.pointerestcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void everyRowIsFoundAtBothEndsOfItsOwnRange() throws Exception {
+        for (Object row : database.getAllInterests()) {
+            RateRecord record = (RateRecord) row;
+            String label = record.getName() + " from " + record.getStartDate();
+            assertFalse(label, record.getStartDate().after(record.getEndDate()));
+            for (java.util.Date date : new java.util.Date[] {record.getStartDate(), record.getEndDate()}) {
+                RateRecord found = database.getInterest(record.getName(), date);
+                assertNotNull(label + " at " + date, found);
+                assertEquals(label + " at " + date, record.getInterest(), found.getInterest(), 0f);
+                assertEquals(label + " at " + date, record.getFrequency(), found.getFrequency());
+                assertEquals(label + " at " + date, record.getStartDate(), found.getStartDate());
+            }
+        }
+    }
+
+    @Test
     public void datesNoRowCoversGiveNothing() throws Exception {
         // RD rows start on 1 Apr 1970; KVP's scale rows start on 15 Jan 2000 and hold no period
         // under 2.5 years.
